The two tests of the promo dialog each spell out the same startup: set the portal's dialog payload, launch the app, pass the gate and wait for the title. The payload's title is typed again for that wait. The wait, the title's position and the checks on how often a text appears are also written out each time. Only the gold template's text checks name the text when they fail. The shared steps should be stated once, so that each test reads as its own scenario and every text-count failure names its text. All present checks must stay as strict.

Both tests open with the same sequence. They assign a `JSONObject` to `stands.portal.dialog`, call `launchApp()`, call `rule.passGate()`, and then wait until `rule.onAllNodesWithTextCount` gives 1 for the title. The order matters, because the payload has to be in place before the app starts. The title is also written twice each time, once in the JSON and once in the wait. If someone changes only one of them, the test waits for a text that the dialog never shows.

The checks on texts have drifted apart as well. The gold template's texts go through a loop that passes `text` as the assertion message, while the aurora checks and both checks after a click call `assertEquals` without a message. If the aurora tag is missing, the failure says only that 1 was expected and 0 was found. In a test with several such counts, the reader then needs the line number to learn which text is meant. With the text as the message, the same failure starts with the aurora tag itself.

I put the startup into `launchWithDialog`, which takes the payload as a string and returns what `launchApp()` returns. The first test needs that result for `scenario.get { it.application }`, so a helper that returned nothing would not serve it. The aurora test ignores the result, just as it ignores the result of `launchApp()` today. I leave the return type inferred, which is acceptable for a private function and keeps the helper tied to whatever `launchApp()` declares.

The helper reads the title from the parsed payload with `getString("title")`. Passing the title as a second argument would also work, but it would keep the duplication that lets the two drift apart. For the aurora payload the wait today uses the literal "شفق", and under the new lines it uses the value of `title` in that payload, which is the same string. The gold payload likewise yields "جشنواره". A payload without a title would fail at once with a `JSONException`, which seems right for a helper whose purpose is to wait for that title.

The second message in the first test does not come through a launch. It arrives through `pendingMessage` after the clock advances by 60,000 ms, so it cannot use `launchWithDialog`. It still needs the same wait, and for that reason `awaitTitle` is a function of its own that the launch helper also calls. I do not fold the position into the wait, because the aurora test has no use for a coordinate. `titleTop` therefore only reads `boundsInRoot.top`, and both sides of the final comparison come from the same expression.

For the counts I use two helpers, `assertShown` and `assertAbsent`, rather than one that takes a number. The only counts these tests ask for are 1 and 0, and the names say which is meant at the call. `assertShown` must keep demanding exactly 1 and not merely at least 1, since a text drawn twice fails today and has to go on failing. If the gold tag appeared in two nodes, the loop would compare 1 with 2 and fail, and `assertShown` does the same with the same message. Both helpers take several texts, because the gold test checks three in a row.

The order of steps inside each test stays as it is. The top of the gold title is still measured while that dialog is open, before the button is clicked, and the check that the title is gone still follows the two checks on the opened intent. The payloads keep their content character for character, so the dialog under test receives the same settings. The only difference anyone running the tests can notice is the extra text in the failure messages of the checks that had none.

No new test case is needed, since the two tests are themselves what exercises the helpers. What has to be confirmed is that both still pass, and that a deliberately wrong text in the aurora test fails with that text in its message. The existing imports are enough, as the helpers use only calls that the tests already make, apart from `getString` on `JSONObject`.

@@ -33,20 +33,15 @@
     @Test fun dialogFollowsThePayload() {
         // policy once lets the dialog show on this first run, and sound, vibrate and notify turn
         // on the side effects checked below.
-        stands.portal.dialog = JSONObject("""{"enabled":true,"policy":"once","template":"gold","size":"large",
+        val scenario = launchWithDialog("""{"enabled":true,"policy":"once","template":"gold","size":"large",
             "position":"top","bg_color":"#201A05","text_color":"#FFF3D6","title":"جشنواره","body":"تا پایان هفته",
             "discount_code":"OFF50","button_text":"بخرید","link":"https://shop.example/buy",
             "sound":true,"vibrate":true,"notify":true}""")
-        val scenario = launchApp()
-        rule.passGate()
-        rule.await { rule.onAllNodesWithTextCount("جشنواره") == 1 }
         // The gold template adds its tag line, and the discount line puts the code after a fixed
         // prefix with two spaces before it.
-        for (text in listOf("🔥 پیشنهاد ویژه", "تا پایان هفته", "🎟 کد تخفیف:  OFF50")) {
-            assertEquals(text, 1, rule.onAllNodesWithTextCount(text))
-        }
+        assertShown("🔥 پیشنهاد ویژه", "تا پایان هفته", "🎟 کد تخفیف:  OFF50")
         // Kept to compare with the bottom-positioned dialog later.
-        val top = rule.onNodeWithText("جشنواره").fetchSemanticsNode().boundsInRoot.top
+        val top = titleTop("جشنواره")
 
         val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // A platform vibration pattern: wait 0 ms, vibrate 60, pause 60, vibrate 100.
@@ -60,28 +55,51 @@
         val opened = shadowOf(scenario.get { it.application }).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://shop.example/buy", opened.dataString)
-        assertEquals(0, rule.onAllNodesWithTextCount("جشنواره"))
+        assertAbsent("جشنواره")
 
         // The portal hands this message out on its next poll.
         stands.portal.pendingMessage = JSONObject().put("position", "bottom").put("title", "پایین")
         // One minute on the compose clock triggers that poll.
         rule.mainClock.advanceTimeBy(60_000)
-        rule.await { rule.onAllNodesWithTextCount("پایین") == 1 }
-        val bottom = rule.onNodeWithText("پایین").fetchSemanticsNode().boundsInRoot.top
+        awaitTitle("پایین")
+        val bottom = titleTop("پایین")
         // Both titles are measured in root coordinates, so a top dialog's title must sit higher on
         // screen than a bottom one's.
         assertTrue("a top dialog above a bottom one: $top, $bottom", top < bottom)
     }
 
     @Test fun auroraHasItsTagAndCloseDismisses() {
-        stands.portal.dialog = JSONObject("""{"enabled":true,"policy":"once","template":"aurora","title":"شفق"}""")
-        launchApp()
-        rule.passGate()
-        rule.await { rule.onAllNodesWithTextCount("شفق") == 1 }
+        launchWithDialog("""{"enabled":true,"policy":"once","template":"aurora","title":"شفق"}""")
         // The aurora tag shows and the gold tag does not.
-        assertEquals(1, rule.onAllNodesWithTextCount("✨ اپ‌پاش"))
-        assertEquals(0, rule.onAllNodesWithTextCount("🔥 پیشنهاد ویژه"))
+        assertShown("✨ اپ‌پاش")
+        assertAbsent("🔥 پیشنهاد ویژه")
         rule.onNodeWithText("بستن").performClick()
-        assertEquals(0, rule.onAllNodesWithTextCount("شفق"))
+        assertAbsent("شفق")
+    }
+
+    /** Launches the app with [payload] as the portal's dialog and waits for the payload's title. */
+    private fun launchWithDialog(payload: String) = JSONObject(payload).let { dialog ->
+        stands.portal.dialog = dialog
+        launchApp().also {
+            rule.passGate()
+            awaitTitle(dialog.getString("title"))
+        }
+    }
+
+    private fun awaitTitle(title: String) {
+        rule.await { rule.onAllNodesWithTextCount(title) == 1 }
+    }
+
+    /** The upper edge of the dialog's title, in root coordinates. */
+    private fun titleTop(title: String): Float =
+        rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
+
+    /** Each text is on screen exactly once. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) assertEquals(text, 1, rule.onAllNodesWithTextCount(text))
+    }
+
+    private fun assertAbsent(vararg texts: String) {
+        for (text in texts) assertEquals(text, 0, rule.onAllNodesWithTextCount(text))
     }
 }
